A friend can end up on both the private list and the normal-to-private list. Making someone a private friend from the add-friend screen, the user popup or a friend request leaves them on the normal-to-private list. The destroy password removes private friends but leaves any such entry behind, so a trace of the friend survives.

Each friend should be on at most one list. Any change to the private friends should also take those users off the normal-to-private list. Private friends should never be added to it. Overlaps already saved in the tags should be cleaned up on the next load.

The class keeps two user sets in two tags. "private" holds the private friends. "normal2private" holds normal friends who have sent private messages, as the class comment says. A private friend is by definition not a normal friend, so nobody should sit on both. Today nothing in this class enforces that. `setPrivateFriend` only touches the "private" tag and then updates the private map in `PublicData`. `setNormal2PrivateList` adds whatever it gets. `init` loads both tags as they are.

Some callers work around this by hand. The conversation dialog removes the user from the normal-to-private list before toggling their private state. The user info screen removes them from both lists when they stop being private. Other callers only call `setPrivateFriend(..., true, ...)`: the add-friend screen, the user popup and the friend request view model. A normal friend who had sent private messages and is then made private from one of those places stays on both lists.

The destroy password makes this worse. `destroy` clears history, deletes the conversation and the friendship for every private friend, and then calls `setPrivateFriend(uids, false, result)`. That call empties only the private tag, so a destroyed friend's id can stay in the "normal2private" tag on the server. That is exactly the kind of leftover the destroy password is meant to prevent.

I put the rule in `setPrivateFriend` itself rather than asking every caller to pair it with `setNormal2PrivateList`. After the private tag change succeeds, I look up which of the given uids are on the normal-to-private list using `PublicData.Ins().hasNormal2PrivateMap`. If there are any, I remove them with `setNormal2PrivateList(moved, false, ...)`. I do this in both directions. When a user becomes private, they are no longer normal. When a user stops being private, both existing callers already take them off the normal-to-private list, and `destroy` wants that too.

The caller's result still reports the private tag's code, which is OK on that path. The removal is a follow-up: if it fails, the private change has still happened, and the next `init` repairs the overlap. I wait for the removal before calling back, so a caller that refreshes the screen sees both maps updated. When the private tag change fails, the code goes straight to the result and the other list is left alone, as today.

The second half is in `setNormal2PrivateList`. When adding, I drop any uid for which `PublicData.Ins().hasPrivate` is true. If nothing is left, the result gets `Result.OK` without touching the tag. `addNormal2PrivateList` already checks `hasPrivate` before calling, so its behaviour does not change. The guard only covers other callers. Removal passes the uids through unchanged, so a removal request for a user who is already gone behaves as before. The callback now updates the map with the filtered list, so the map and the tag stay in step.

Existing data may already overlap, so `init` cleans it up. Both maps come from `TagBean.getUserList`. If both are non-null, I collect the uids of the normal-to-private map that are also keys of the private map. I drop them from a copy of that map, since I do not want to mutate whatever `getUserList` returned. That copy is what goes to `setNormal2PrivateMap`. If anything was dropped, I also remove those uids from the tag through `setNormal2PrivateList(both, false, null)`. The tag id is in `tagIds` by then, because the loop stores it before the maps are handed over. A null map still goes through unchanged: `addNormal2PrivateList` treats a null private map as "not loaded yet", and I do not want to change that meaning.

I considered only making `destroy` remove its uids from both tags. That would fix the trace after destroy but leave the overlap everywhere else. The two explicit calls in the dialog and the user info screen become redundant but stay harmless. Removing a uid that is already gone is a no-op for the map. The dialog's own call usually finishes first, and then `hasNormal2PrivateMap` is false and no second request is sent.

Take a user bob who is on the normal-to-private list and is added as a private friend from the popup. Today the private tag gains bob, the private map gains bob, and the normal-to-private tag and map keep him, so `hasNormal2PrivateMap("bob")` stays true. With the change, once the private tag answers OK, bob is removed from the normal-to-private tag and map, and only then does the popup's callback run with OK.

Second example: the tags load as private = {carol} and normal2private = {carol, dave}. Today both maps are stored as they are. With the change, the normal-to-private map is stored as {dave} and a removal of carol is sent for the tag. If `destroy` later runs with private = {carol}, her id no longer survives in either tag.

Edge cases: duplicate uids in the input produce only one entry in the lookup. A null uid list gives empty lookups, so an add with null uids now answers OK without a request. `setTag` for an absent tag already answers OK on removal, so the follow-up is safe on an account that never had a normal-to-private tag. The class comment and the method comments on `init` and `setPrivateFriend` need to describe the new rule.

A test should pin these down. A normal-to-private user made private leaves the normal-to-private map. A private user is refused by `setNormal2PrivateList(..., true, ...)` with OK and no map change. `init` with an overlapping tag pair leaves only the private entry. The existing `addNormal2PrivateList` case should keep passing unchanged.

@@ -23,7 +23,9 @@
  * 密聊: the private side of IM. Private friends are kept in the signed-in user's tag "private";
  * normal friends who sent private messages in the tag "normal2private" (the tag names that
  * LastMessageObserver reads). PublicData holds both sets; in private mode only the private friends
- * show, in normal mode only the others.
+ * show, in normal mode only the others. A user is on at most one of the two lists: every change to
+ * the private friends takes those users off the normal-to-private list, and private friends are
+ * never added to it.
  */
 public class PrivateApi {
     static final String Private = "private";
@@ -31,7 +33,10 @@
     /** Tag name to tag id, for the tags that exist. */
     private static final Map<String, String> tagIds = new HashMap<>();
 
-    /** Loads both sets from the tags, then the conversation list again. */
+    /**
+     * Loads both sets from the tags, dropping private friends from the normal-to-private list
+     * (in the map and in its tag), then the conversation list again.
+     */
     public static void init() {
         tagIds.clear();
         TagApi.getAllTag(tags -> {
@@ -43,23 +48,52 @@
                 else continue;
                 tagIds.put(tag.tagName, tag.tagID);
             }
+            List<String> both = new ArrayList<>();
+            if (privates != null && normal2Private != null) {
+                for (String uid : normal2Private.keySet()) if (privates.containsKey(uid)) both.add(uid);
+                if (!both.isEmpty()) {
+                    normal2Private = new HashMap<>(normal2Private);
+                    for (String uid : both) normal2Private.remove(uid);
+                }
+            }
             PublicData.Ins().setPrivateMap(privates);
             PublicData.Ins().setNormal2PrivateMap(normal2Private);
+            if (!both.isEmpty()) setNormal2PrivateList(both, false, null);
             PublicData.Ins().getConversationList();
         });
     }
 
-    /** Adds users to (or removes them from) the private friends. */
+    /**
+     * Adds users to (or removes them from) the private friends. Either way the users then leave the
+     * normal-to-private list; the result reports the private tag's code once that is done.
+     */
     public static void setPrivateFriend(List<String> uids, boolean add, Result<Integer> result) {
         setTag(Private, uids, add, code -> {
-            if (Objects.equals(code, Result.OK)) PublicData.Ins().setPrivateMap(uids, add);
-            if (result != null) result.observe(code);
+            if (!Objects.equals(code, Result.OK)) {
+                if (result != null) result.observe(code);
+                return;
+            }
+            PublicData.Ins().setPrivateMap(uids, add);
+            List<String> moved = onNormal2Private(uids);
+            if (moved.isEmpty()) {
+                if (result != null) result.observe(code);
+                return;
+            }
+            setNormal2PrivateList(moved, false, removed -> {
+                if (result != null) result.observe(code);
+            });
         });
     }
 
+    /** Adds users to (or removes them from) the normal-to-private list; private friends are not added. */
     public static void setNormal2PrivateList(List<String> uids, boolean add, Result<Integer> result) {
-        setTag(Normal2Private, uids, add, code -> {
-            if (Objects.equals(code, Result.OK)) PublicData.Ins().setNormal2PrivateMap(uids, add);
+        List<String> list = add ? notPrivate(uids) : uids;
+        if (add && list.isEmpty()) {
+            if (result != null) result.observe(Result.OK);
+            return;
+        }
+        setTag(Normal2Private, list, add, code -> {
+            if (Objects.equals(code, Result.OK)) PublicData.Ins().setNormal2PrivateMap(list, add);
             if (result != null) result.observe(code);
         });
     }
@@ -130,6 +164,24 @@
             client.friendshipManager.deleteFriend(ConversationApi.base(null), uid);
         }
         setPrivateFriend(uids, false, result);
+    }
+
+    /** The users among uids who are on the normal-to-private list, each once. */
+    private static List<String> onNormal2Private(List<String> uids) {
+        List<String> found = new ArrayList<>();
+        if (uids == null) return found;
+        for (String uid : uids) {
+            if (PublicData.Ins().hasNormal2PrivateMap(uid) && !found.contains(uid)) found.add(uid);
+        }
+        return found;
+    }
+
+    /** The users among uids who are not private friends. */
+    private static List<String> notPrivate(List<String> uids) {
+        List<String> found = new ArrayList<>();
+        if (uids == null) return found;
+        for (String uid : uids) if (!PublicData.Ins().hasPrivate(uid)) found.add(uid);
+        return found;
     }
 
     /** Adds users to a tag or removes them, creating the tag on its first use. */
